When an Alipay payment does not come back with status 9000, the caller is never told. A pending result (8000) or any failure only shows a short toast on the activity, so the hosting app cannot update its own screens, retry, or query its server. The raw result text is parsed and then thrown away. Callers should be able to register, optionally, for these non-success outcomes and receive the status and result text. They should also be able to say they have handled an outcome so the built-in toast is skipped. Existing callers that register nothing must behave exactly as today.

Today the handler builds a PayResult from the string that PayTask.pay returned, reads getResult() into resultInfo and getResultStatus() into resultStatus, and branches on the status. Only an exact "9000" reaches mSuccessInterface.PaySuccessCallBack(). "8000" shows the "confirming" toast, and every other value shows the "failed" toast. resultInfo is computed but never used. So the synchronous information the Alipay flow hands back dies inside this class, and the caller only learns about the happy path.

The caller creates the class with an activity and an anonymous PaySuccessInterface, and that interface has a single success method. Any app built on this SDK therefore has no way to react to a pending or failed payment beyond whatever the user happens to read on the toast. That is the gap I want to close. It stays inside this class's own job of running one Alipay payment and reporting its outcome.

I can't widen PaySuccessInterface. It lives elsewhere and is implemented anonymously by existing code, so adding methods would break those implementations. A new constructor parameter would also push every caller to change or would need an overload. The least intrusive shape is a small public interface nested in this class, set through a setter, and null by default. With no listener set, the handler takes exactly the path it takes now.

The interface gets two methods that mirror the two branches that already exist: one for the 8000 case and one for everything that is neither 9000 nor 8000. I keep the split rather than a single "not successful" callback because the code already treats 8000 differently, with its own toast text. The Alipay comment in the handler also says the final result for 8000 depends on the server-side notification, so a caller may well want to poll there rather than treat it as a failure. Both methods receive resultStatus and resultInfo as strings, which is all PayResult exposes here. I deliberately don't pass the PayResult object, whose wider shape belongs to another class.

Each method returns a boolean meaning "I handled this". When it returns true the default toast is skipped, and when it returns false the toast still shows. Some apps will want their own dialog instead of a toast, and others will only want to log the outcome and keep the built-in feedback. A boolean covers both without a second setting. To skip the toast without rewriting the existing Toast lines, I check the listener first in each branch and leave the switch with break when it reports the outcome handled. That break exits the switch, which is exactly where the existing break after the if/else leads anyway, so nothing else in the case is bypassed.

The success path stays as it is. A 9000 status still calls only PaySuccessCallBack, and the listener is never consulted for it. The comparison strings and the toast texts are unchanged. Callers that never call the setter see identical behaviour, because a null listener short-circuits both new conditions.

For example, suppose the result string parses to resultStatus "8000". Today that shows the confirming toast and nothing else happens. With a listener whose onPayPending returns true, that method receives "8000" and the parsed resultInfo, and no toast appears. If it returns false, the listener still runs and the toast appears afterwards. Now take a status of "4000", which is simply neither 9000 nor 8000. Today it produces the failure toast. With a listener it goes to onPayFailed("4000", resultInfo) first, and the toast shows unless that call returns true.

On threading, the callbacks run in handleMessage, so they run on the Looper thread the Handler bound to at construction, which is normally the UI thread. That is convenient for callers who want to touch views, and I'll state it in the mHandler comment so nobody assumes the payThread. The setter writes a plain field that handleMessage reads on that same thread. In the common case the class is built and the listener set on the main thread before pay() is called, so I don't need volatile. The setter's doc asks callers to set it before pay().

An edge case: if PayTask.pay returns something odd, PayResult probably yields a null or empty status. TextUtils.equals treats null safely, so such a value falls into the "other" branch and reaches onPayFailed with whatever status and info came back, possibly null. The listener's doc should not promise non-null strings. The listener could also throw. I'm not wrapping it, because PaySuccessCallBack is not wrapped either and I want the two callbacks to behave alike.

A few comments become inaccurate and need mending. The header comment says other statuses "only show a toast", the inline comment above resultStatus says 8000 and every other value "end in a toast", and the mHandler doc says only that handleMessage runs on the Looper thread. I'll reword all three to describe the optional listener and the toast that follows unless it is handled.

A test should pin down four things. First, with no listener, 8000 and some other status each still produce their toast and 9000 calls PaySuccessCallBack. Second, with a listener, 8000 reaches only onPayPending and another status reaches only onPayFailed, each with the status and resultInfo from the parsed result. Third, a true return suppresses the toast and a false return keeps it. Fourth, 9000 never touches the listener. Passing null to the setter after setting a listener should restore the toast-only behaviour.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for an order string supplied Base64-encoded through
  * SyPayparam.getAlipayResult(). pay() decodes it, then calls the blocking PayTask.pay on a new
  * thread and posts the raw result back through mHandler, tagged SDK_PAY_FLAG. handleMessage parses
- * the result with PayResult; status 9000 calls the PaySuccessInterface given to the constructor,
- * and other statuses only show a toast on the stored activity.
+ * the result with PayResult; status 9000 calls the PaySuccessInterface given to the constructor.
+ * Status 8000 and every other status are first offered to an optional PayResultListener, then
+ * show a toast on the stored activity unless that listener reports that it handled them.
  */
 package com.dravirel.paysdk.sy.pay.alipay;
 
@@ -33,11 +34,40 @@
     public static final String TAG = "alipay-sdk";
     private Activity activity;
     PaySuccessInterface mSuccessInterface;
+    /**
+     * Optional receiver of non-9000 outcomes; null keeps the toast-only behaviour.
+     */
+    private PayResultListener mResultListener;
     public Zhifubao(Activity activity,PaySuccessInterface mSuccessInterface) {
     	this.activity=activity;
     	this.mSuccessInterface=mSuccessInterface;
 	}
    
+    /**
+     * Receives payment outcomes other than status 9000. Each method returns true when the listener
+     * has dealt with the outcome itself, which suppresses the default toast; returning false keeps
+     * the toast. resultStatus and resultInfo are passed as parsed and may be null or empty.
+     */
+    public interface PayResultListener {
+        /**
+         * Called for status 8000, where the payment is still waiting for confirmation.
+         */
+        boolean onPayPending(String resultStatus, String resultInfo);
+
+        /**
+         * Called for every status other than 9000 and 8000.
+         */
+        boolean onPayFailed(String resultStatus, String resultInfo);
+    }
+
+    /**
+     * Sets the listener for non-9000 outcomes, or null to go back to toasts only. Set it before
+     * calling pay(); its methods run on the same thread as handleMessage.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+    	this.mResultListener=listener;
+    }
+
     public void pay(SyPayparam payparam){
     	// The decoded bytes become a String in the platform default charset; it is final so that
     	// the Runnable can capture it.
@@ -64,7 +94,8 @@
 
    /**
     * Created during construction, so it binds to the Looper of the thread that builds Zhifubao;
-    * that thread must have a Looper, and handleMessage runs on it.
+    * that thread must have a Looper, and handleMessage runs on it, together with the
+    * PaySuccessInterface and PayResultListener callbacks it makes.
     */
    @SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {  
@@ -79,7 +110,8 @@
                         */  
                        String resultInfo = payResult.getResult();// 同步返回需要验证的信息  
                        // Only the exact string 9000 reaches PaySuccessCallBack; 8000 and every
-                       // other value end in a toast.
+                       // other value go to mResultListener if set, then to a toast unless the
+                       // listener returns true.
                        String resultStatus = payResult.getResultStatus();  
                          
                        // 判断resultStatus 为9000则代表支付成功  
@@ -90,8 +122,14 @@
                            // 判断resultStatus 为非9000则代表可能支付失败  
                            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）  
                            if (TextUtils.equals(resultStatus, "8000")) {  
+                               if (mResultListener != null && mResultListener.onPayPending(resultStatus, resultInfo)) {
+                                   break;
+                               }
                                Toast.makeText(activity, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", Toast.LENGTH_SHORT).show();  	  
                            } else {
+                               if (mResultListener != null && mResultListener.onPayFailed(resultStatus, resultInfo)) {
+                                   break;
+                               }
                                Toast.makeText(activity, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();                              
                            }
                        }
